In the panorama player mode, zoom can only be changed by pinching. Once a user has zoomed in, the only way back to the normal view is a careful pinch-out. Nothing quick exists for the common "zoom in on this, then back out" action, which is awkward one-handed and on small screens. A double tap inside the panorama should zoom in from the normal view. From any zoomed level it should return to the normal view. The change should animate smoothly, hand over cleanly to a pinch, and never leave the view stuck at an in-between zoom.

Player mode currently has a single way to zoom. `configurePanoramaPlayer` builds a `ScaleGestureDetector`. Its `onScale` multiplies `panoramaScale` by the detector's factor, clamps the product with `clampPanoramaScale` to 1..3, and calls `applyPanoramaScale`. That method sets scaleX and scaleY on the GLSurfaceView found inside the panorama widget. `dispatchTouchEvent` decides on ACTION_DOWN whether the gesture is a candidate by checking that the first finger lands inside the panorama's global visible rect. It feeds every event of a candidate gesture to the scale detector. It only starts swallowing events once a second finger comes down.

The gap is that no shortcut exists for resetting or quick-zooming. A user at 2.7x who wants the whole scene back has to pinch out until the clamp stops at 1. A double tap is the usual answer: it zooms in from the unzoomed view and resets from any zoomed level. It fits this screen because the touch path already tracks whether a gesture began inside the panorama. That path also already feeds a detector the full event stream.

I will add a platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. I will feed it in the same place and under the same `panoramaGestureCandidate` condition as the scale detector. The double tap then only counts when it starts inside the visible panorama, exactly like pinch. Both detectors see the complete pointer sequence, including events that are later consumed. I considered writing my own tap timing with timestamps in `dispatchTouchEvent`, but it would duplicate what the platform already handles: tap slop, double-tap timeout and the double-tap region. A hand-rolled version would also be more likely to misfire during drags. The detector is created in `configurePanoramaPlayer` right after the scale detector. The existing guard at the top of `dispatchTouchEvent` tests `panoramaScaleDetector` for null, and both detectors are assigned in that one method with no dispatch between them. So the guard protects both, and it needs no extra null check.

The target of a double tap is a pure function of the current scale. I will put it in a package-private static `nextDoubleTapScale`, next to `clampPanoramaScale`, so a unit test can pin it down the same way. The rule works like this. The input is clamped first. If the result is at or below the minimum plus a small tolerance of 0.05, the target is a fixed 2x. Otherwise the target is 1. The tolerance matters because a pinch that ends near the bottom, say at 1.02, looks unzoomed to the user. A double tap there should zoom in, not "reset" to a visually identical 1.0.

Some examples of the rule. At 1, a double tap today does nothing to the zoom; with the new rule it goes to 2. At 1.5 or at 3 it goes to 1. At exactly 1.05 the float comparison `1.05f <= 1f + 0.05f` holds, so it goes to 2. A NaN input clamps to 1 and therefore also goes to 2. A test should cover these: 1 and 1.05 give 2, 1.5 and 3 give 1, and NaN gives 2. It should also check that the result always lies within `MIN_PANORAMA_SCALE`..`MAX_PANORAMA_SCALE`.

A jump from 1 to 2 on a single frame is jarring on a full-screen image, so the change is animated. A `ValueAnimator` from the current `panoramaScale` to the clamped target runs for 250 ms with a `DecelerateInterpolator`. Each frame writes the clamped animated value into `panoramaScale` and calls `applyPanoramaScale`. Because every write still goes through `clampPanoramaScale`, the field's existing documentation stays true. I chose a ValueAnimator over animating the GLSurfaceView with `animate().scaleX(...)`. The activity treats `panoramaScale` as the source of truth, and `onScale` multiplies it on the next pinch. A view property animation would let the field and the view drift apart, and the next pinch would then start from a stale value. A ValueAnimator also honours the system animator duration scale on its own. When animations are turned off, it simply lands on the end value.

Pinch and the animation must not fight. If a user double taps and immediately starts pinching, the scale detector's `onScaleBegin` now stops the running animation without jumping to its end. The pinch then continues from whatever zoom the transition had reached. Without this, the animator's update listener would overwrite `panoramaScale` on every frame while the pinch also multiplies it, and the zoom would jitter. Starting a new double-tap animation also stops any previous one first, so rapid repeated double taps re-target from the current value instead of stacking animators. If the clamped target equals the current scale, no animator is started at all.

The stop logic lives in one helper that takes a flag for whether to jump to the end. `ValueAnimator.end()` runs the update listener with the final value, which applies the target scale. `cancel()` leaves the last applied value in place. The helper clears the field before ending or cancelling. It acts only if the animator has been started, so calling it repeatedly is safe. The field holds the most recent animator, or null once it has been stopped. Its documentation will say exactly that rather than claiming the field is null whenever nothing is running, because an animator that finished on its own stays referenced until the next stop.

Lifecycle needs two touches. In `onPause` I end any running transition, so a pause mid-animation always settles at the intended 1x or 2x. Cancelling there could leave an arbitrary in-between zoom like 1.4 while the GL rendering is paused. In `onDestroy` I cancel before `mBinding.vrPanoramaView.shutdown()`, so no update callback reaches a view whose widget has been shut down. Both calls are harmless outside player mode, because the animator field is then always null.

The single-finger path of `dispatchTouchEvent` stays as it is, as the surrounding lines show. Taps are still passed to the panorama after the detectors have seen them, so a double tap does not block the panorama's own touch handling. A tap barely moves the finger, so it should not visibly rotate the view. Since `onDoubleTap` fires on the second tap's ACTION_DOWN, a pinch can still begin from that finger. This is exactly the handover case `onScaleBegin` now handles.

Multi-finger gestures should not produce stray double taps. The platform detector probably cancels its pending tap state on ACTION_POINTER_DOWN, so a pinch followed by a quick tap should not be taken as a double tap. I would still check this on a device when exercising the feature.

A few imports come with this: `android.animation.ValueAnimator`, `android.view.GestureDetector` and `android.view.animation.DecelerateInterpolator`, all standard platform classes. The new constants sit with `MIN_PANORAMA_SCALE` and `MAX_PANORAMA_SCALE`: the 2x double-tap target, the unzoomed tolerance and the duration.

The class header comment currently says pinch-to-zoom is the first of the two player-mode controls. It also says that control is applied by scaling the GLSurfaceView. I will reword it so the zoom control covers both pinch and double tap, and both still work through that view scaling. The comment in `dispatchTouchEvent` about feeding "the detector" becomes plural. The javadoc on `EXTRA_MAP_CIRCLE_PLAYER` says the extra configures zoom and the tracking toggle, and that stays accurate.

Callers are unaffected. Launchers still build the intent with `EXTRA_MAP_CIRCLE_PLAYER`, and the existing test already sets that extra. Outside player mode nothing new is created, and touch dispatch returns through the early `super.dispatchTouchEvent` branch as before.

@@ -1,14 +1,16 @@
 /*
  * Displays one panorama image passed in the intent as a serializable "vrPicDetail": Glide fetches
  * it as a bitmap and hands it to the VrPanoramaView as a mono image. A boolean extra switches on a
- * player mode with two extra controls. The first is pinch-to-zoom, which dispatchTouchEvent
- * captures before child views see it and applies by scaling the GLSurfaceView found inside the
- * panorama widget. The second is a button that toggles between gyroscope and touch-only tracking.
+ * player mode with two extra controls. The first is zoom: pinch-to-zoom, which dispatchTouchEvent
+ * captures before child views see it, and a double tap that animates between the unzoomed view and
+ * a fixed 2x zoom; both apply by scaling the GLSurfaceView found inside the panorama widget. The
+ * second is a button that toggles between gyroscope and touch-only tracking.
  * The share launcher and panorama rendering follow the activity's resume, pause and destroy
  * callbacks.
  */
 package com.example.testmapbox.vr;
 
+import android.animation.ValueAnimator;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -17,10 +19,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -65,8 +69,27 @@
      */
     private GLSurfaceView panoramaRenderingView;
     private ScaleGestureDetector panoramaScaleDetector;
+    /**
+     * Recognises a double tap inside the panorama; it is fed the same candidate events as the
+     * scale detector.
+     */
+    private GestureDetector panoramaTapDetector;
+    /**
+     * The most recent zoom transition started by a double tap, or null once it has been stopped.
+     */
+    private ValueAnimator panoramaScaleAnimator;
     private static final float MIN_PANORAMA_SCALE = 1f;
     private static final float MAX_PANORAMA_SCALE = 3f;
+    /**
+     * Zoom a double tap moves to from the unzoomed view.
+     */
+    private static final float DOUBLE_TAP_PANORAMA_SCALE = 2f;
+    /**
+     * Scales up to this far above the minimum still count as unzoomed when a double tap picks its
+     * target.
+     */
+    private static final float UNZOOMED_SCALE_TOLERANCE = 0.05f;
+    private static final long PANORAMA_ZOOM_ANIMATION_MS = 250L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +158,9 @@
         panoramaScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap transition and continues from the
+                // zoom it had reached.
+                stopPanoramaScaleAnimation(false);
                 return true;
             }
 
@@ -152,6 +178,13 @@
                 return true;
             }
         });
+        panoramaTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animatePanoramaScaleTo(nextDoubleTapScale(panoramaScale));
+                return true;
+            }
+        });
         mBinding.tvPanoramaMode.setOnClickListener(view -> {
             // Hardware is checked only when turning the gyroscope on; switching it off is always
             // allowed.
@@ -197,9 +230,10 @@
         }
 
         if (panoramaGestureCandidate) {
-            // The detector is fed every event of a candidate gesture, including those consumed
-            // below, so it sees the complete pointer sequence.
+            // Both detectors are fed every event of a candidate gesture, including those consumed
+            // below, so they see the complete pointer sequence. Taps still reach the panorama.
             panoramaScaleDetector.onTouchEvent(ev);
+            panoramaTapDetector.onTouchEvent(ev);
         }
 
         if (panoramaGestureCandidate
@@ -284,6 +318,54 @@
         return Math.max(MIN_PANORAMA_SCALE, Math.min(MAX_PANORAMA_SCALE, value));
     }
 
+    /**
+     * Picks where a double tap goes: from the unzoomed view to DOUBLE_TAP_PANORAMA_SCALE, and from
+     * any zoomed state back to 1. For example 1 becomes 2, while 1.5 and 3 both become 1.
+     */
+    static float nextDoubleTapScale(float current) {
+        float scale = clampPanoramaScale(current);
+        if (scale <= MIN_PANORAMA_SCALE + UNZOOMED_SCALE_TOLERANCE) {
+            return DOUBLE_TAP_PANORAMA_SCALE;
+        }
+        return MIN_PANORAMA_SCALE;
+    }
+
+    private void animatePanoramaScaleTo(float target) {
+        stopPanoramaScaleAnimation(false);
+        float end = clampPanoramaScale(target);
+        if (end == panoramaScale) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(panoramaScale, end);
+        animator.setDuration(PANORAMA_ZOOM_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            panoramaScale = clampPanoramaScale((float) animation.getAnimatedValue());
+            applyPanoramaScale();
+        });
+        panoramaScaleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the current zoom transition; with jumpToEnd the target zoom is applied at once,
+     * otherwise the zoom stays where the transition had reached.
+     */
+    private void stopPanoramaScaleAnimation(boolean jumpToEnd) {
+        ValueAnimator animator = panoramaScaleAnimator;
+        if (animator == null) {
+            return;
+        }
+        panoramaScaleAnimator = null;
+        if (animator.isStarted()) {
+            if (jumpToEnd) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+    }
+
     private void loadVrImage() {
         // The loading indicator is dismissed on success and on failure; a failed load leaves the
         // panorama empty and shows no message.
@@ -319,6 +401,8 @@
         if (shareLauncher != null) {
             shareLauncher.onHostPaused();
         }
+        // A transition interrupted by pausing settles on its target rather than an in-between zoom.
+        stopPanoramaScaleAnimation(true);
         super.onPause();
         mBinding.vrPanoramaView.pauseRendering();
     }
@@ -330,6 +414,7 @@
             // only then is super.onDestroy called.
             shareLauncher.release();
         }
+        stopPanoramaScaleAnimation(false);
         mBinding.vrPanoramaView.shutdown();
         super.onDestroy();
     }
